ParamChoice reads the option config file in two places, building the combo box items in init and looking up a command line option in readParamConfigString. Both places repeat the same code. Each opens the file with a fallback to the class resource, and each splits a line into the quoted option name and the config string after the first comma. Because the format rules live twice, a change to the line format or to where the file is looked up has to be made twice. The two copies can easily drift apart. I want one definition of how the file is found and how a line is read. What each constructor produces, and every result, must stay as it is today.

Today init and readParamConfigString both start by declaring a LineNumberReader. They try a FileReader on CONFIG_FILE_NAME, and on FileNotFoundException they wrap getResourceAsStream of the same name in an InputStreamReader. Both then loop while the reader is ready and tokenize each line in the same way. A StringTokenizer on "," gives the first field. A second tokenizer on the quote character splits that field, its first piece is thrown away, and the next piece, if there is one, is the option name. The next comma token, if present, is the config string. init uses this to add an item and fill the matching slot. readParamConfigString uses it to match op_command against the name as a regular expression.

This is a refactor, so I pull these two things out as private helpers. The first is openConfigReader, which returns the reader and keeps the file-then-resource fallback with the same comment. The second is parseConfigLine, which takes a line and returns null when there is no first field or no quoted name. Otherwise it returns a two-element array holding the name and the config string, or null in the second element when the line has no second field. A two-element array fits the file better than a small holder class, because the class already keeps its config strings in plain arrays.

I also looked at the array growing in init, init_prestring and the mandatory constructor as a place to unify. I leave it alone on purpose. init grows ParamConfigString once per line read, even when the line gives no item. So a file with only unusable lines still leaves a one-slot array behind rather than null. If I moved to growing only when an item is added, an empty box would fail in getParamConfigString with a different exception. The task is to keep behaviour, so that duplication stays out of scope.

The order of evaluation matters in readParamConfigString. Today op_command.matches is called before the check for a second field. So a name that is an invalid regular expression throws PatternSyntaxException even on a line without a config string. I keep that order in the new condition: option not null, then matches, then option[1] not null. The first matching line that has a second field still wins, and a line with no quoted name is still skipped. The helper also keeps the bare opt_token.nextToken() call. A first field made only of quote characters therefore still throws NoSuchElementException as it does now, instead of being silently skipped.

In init, the slot used to stay null when there was no second field, because the freshly grown array starts out null. Assigning option[1] puts null there in that case, so the slot's content does not change. The comment about getParamConfigString returning null for such an item stays true, and I keep it. The comment about the lookup order moves onto openConfigReader, where the lookup now happens.

On closing and errors: openConfigReader throws no checked exception, since it handles FileNotFoundException itself, just as the old inline code did. A missing resource still ends in the same NullPointerException from InputStreamReader. readParamConfigString keeps its IOException handler and its two "NO_OPTION" returns. The early return still closes the reader before handing back the config string.

Take a config line whose first field has sip_port as its second quote-delimited piece, with " OPTION_U16|OPTION_MUST" as the second field. Under the present lines, new ParamChoice("sip_port", true) reaches readParamConfigString, where "sip_port".matches("sip_port") is true and the method returns " OPTION_U16|OPTION_MUST". With the helpers, parseConfigLine returns {"sip_port", " OPTION_U16|OPTION_MUST"}, the same condition holds, and the same string comes back. A line whose first field holds no second quoted piece gives no item in init and no match today. With the helpers it gives null from parseConfigLine, so it is skipped in both places.

The existing tests should keep passing unchanged. The first is the mandatory-constructor lookup for sip_port. The second is the default constructor, whose first item has " OPTION_U16|OPTION_MUST" as its config string. A useful extra test would be a command that matches no line and should still get "NO_OPTION". Another would be an item added through init_prestring, which should still report "OPTION_STRING".

@@ -100,20 +100,24 @@
 		setSelectedIndex(getItemCount() - 1);
 	}
 
-	private void init() {
-		// Read available Options and set the Execute Choicebox
-		LineNumberReader config_reader = null;
+	/**
+	 * Open the config file. The file is looked up relative to the working directory first, then
+	 * as a class resource under the same name.
+	 */
+	private LineNumberReader openConfigReader() {
 		try {
-			// The file is looked up relative to the working directory first, then as a class
-			// resource under the same name.
-			FileReader config_fileReader = new FileReader(CONFIG_FILE_NAME);
-			config_reader = new LineNumberReader(config_fileReader);
+			return new LineNumberReader(new FileReader(CONFIG_FILE_NAME));
 		}
 		catch (FileNotFoundException e) {
 			// mayby config is in jar, try to read config from jar-file
 			InputStream inputStream = this.getClass().getResourceAsStream(CONFIG_FILE_NAME);
-			config_reader = new LineNumberReader(new InputStreamReader(inputStream));
+			return new LineNumberReader(new InputStreamReader(inputStream));
 		}
+	}
+
+	private void init() {
+		// Read available Options and set the Execute Choicebox
+		LineNumberReader config_reader = openConfigReader();
 		try {
 			while (config_reader.ready()) {
 				// extend option list
@@ -124,19 +128,13 @@
 				for (int i = 0; i < getItemCount(); i++) {
 					ParamConfigString[i] = OldParamConfigString[i];
 				}
-				// get line with the new Option and tokenize it
-				StringTokenizer def_token = new StringTokenizer(config_reader.readLine(), ",");
-				if (def_token.hasMoreTokens()) {
-					StringTokenizer opt_token = new StringTokenizer(def_token.nextToken(), "\"");
-					opt_token.nextToken();
-					if (opt_token.hasMoreTokens()) {
-						super.addItem(opt_token.nextToken());
-						if (def_token.hasMoreTokens()) {
-							// Without a second field the slot stays null, and getParamConfigString
-							// then returns null for that item.
-							ParamConfigString[getItemCount() - 1] = def_token.nextToken();
-						}
-					}
+				// get line with the new Option and split it into name and config string
+				String option[] = parseConfigLine(config_reader.readLine());
+				if (option != null) {
+					super.addItem(option[0]);
+					// Without a second field the slot stays null, and getParamConfigString
+					// then returns null for that item.
+					ParamConfigString[getItemCount() - 1] = option[1];
 				}
 			}
 			config_reader.close();
@@ -148,28 +146,16 @@
 
 	private String readParamConfigString(String op_command) {
 		// Read Config-File
-		LineNumberReader config_reader = null;
+		LineNumberReader config_reader = openConfigReader();
 		try {
-			try {
-				FileReader config_fileReader = new FileReader(CONFIG_FILE_NAME);
-				config_reader = new LineNumberReader(config_fileReader);
-			}
-			catch (FileNotFoundException e) {
-				// mayby config is in jar, try to read config from jar-file
-				InputStream inputStream = this.getClass().getResourceAsStream(CONFIG_FILE_NAME);
-				config_reader = new LineNumberReader(new InputStreamReader(inputStream));
-			}
 			while (config_reader.ready()) {
-				StringTokenizer def_token = new StringTokenizer(config_reader.readLine(), ",");
-				if (def_token.hasMoreTokens()) {
-					StringTokenizer opt_token = new StringTokenizer(def_token.nextToken(), "\"");
-					opt_token.nextToken();
-					// The name from the file is used as a regular expression against op_command;
-					// the first matching line that has a second field wins. A line with no quoted
-					// name is skipped.
-					if (opt_token.hasMoreTokens() && op_command.matches(opt_token.nextToken())) {
-						if (def_token.hasMoreTokens()) { config_reader.close(); return def_token.nextToken(); }
-					}
+				String option[] = parseConfigLine(config_reader.readLine());
+				// The name from the file is used as a regular expression against op_command;
+				// the first matching line that has a second field wins. A line with no quoted
+				// name is skipped.
+				if (option != null && op_command.matches(option[0]) && option[1] != null) {
+					config_reader.close();
+					return option[1];
 				}
 			}
 			config_reader.close();
@@ -179,6 +165,26 @@
 			e.printStackTrace();
 		}
 		return "NO_OPTION"; // There is an error with Commandline Option
+	}
+
+	/**
+	 * Split a config line into the quoted option name and the config string after the first comma
+	 * @return name at index 0 and config string (null if there is none) at index 1, or null when
+	 *         the line holds no quoted name
+	 */
+	private String[] parseConfigLine(String line) {
+		StringTokenizer def_token = new StringTokenizer(line, ",");
+		if (!def_token.hasMoreTokens()) {
+			return null;
+		}
+		StringTokenizer opt_token = new StringTokenizer(def_token.nextToken(), "\"");
+		opt_token.nextToken();
+		if (!opt_token.hasMoreTokens()) {
+			return null;
+		}
+		String name = opt_token.nextToken();
+		String config = def_token.hasMoreTokens() ? def_token.nextToken() : null;
+		return new String[] { name, config };
 	}
 
 	/**
